When the activity_setting layout declares a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. That exception names the two classes but not the id. A missing id, by contrast, is reported by its full resource name. With thirty-two lookups, and sixteen of them against TextView, finding which one broke means reading the whole layout.

A type mismatch should be reported as clearly as a missing view, naming the id, the expected class and the class found. The same should hold for a root that is not a LinearLayout. The exception types, the lookup order and the missing-id message should stay as they are.

Today bind runs every lookup through the same pattern. It assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), applies a Java cast to the expected widget class, and breaks out of the missingId block on null. The break path then builds a NullPointerException from the resource name of id. So a missing view always comes out as "prefix plus full resource name", which is exactly what someone fixing a layout needs.

The cast is the weak spot. A view of the wrong class under an id never reaches the null check, because the cast itself throws. The comment at the first lookup says so plainly: a view of another class throws ClassCastException there, not the NullPointerException built at the end. That exception carries only the runtime's own text about the two classes. It says nothing about which id was being looked up.

In this layout that matters a lot. Sixteen lookups expect TextView and three expect LinearLayout. Two each expect ImageView, LinearLayoutCompat and RadioButton, and one each FrameLayout, ImageButton, RadioGroup and SwitchCompat. Suppose someone turns tv_version into an ImageView, or wraps ll_sync_error in a LinearLayoutCompat. The existing comment already warns about that second case. The failure then tells you only that an ImageView is not a TextView. That ImageView could sit under any of sixteen ids.

The same gap sits at the very end, where rootView is cast to LinearLayout inside the constructor call. A layout whose root changes class fails there with no hint that it is the root, rather than a child, that is wrong. That is the same defect in the same method, so I am fixing both together.

My approach is a small private generic helper, findChild(rootView, id, type). It calls findChildViewById exactly as bind does now and returns null when nothing carries the id, so the caller still breaks to missingId and the NullPointerException path stays untouched. When a view is found but type.isInstance(view) is false, the helper looks up the resource name the same way the break path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message names the expected class, that resource name and the class actually found. Otherwise it returns type.cast(view). Every typed lookup in bind becomes a call to this helper with the matching class literal.

I keep ClassCastException on purpose rather than folding mismatches into the NullPointerException. The task is to make the failure readable, not to change what kind of failure it is. Anything that catches or expects ClassCastException keeps working, and only the message improves. Merging mismatches into the missing-id path would also blur two different layout mistakes into one message, and the NullPointerException prefix comes from StringDecoder.decode with fixed arguments that I leave exactly as they are.

I also considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the resource name of the current id. Since id is always reassigned before each lookup, that would name the right id. But it would also catch a cast failure at the root, which has no id of its own, and it hides the check behind control flow. A per-lookup isInstance test says plainly what is being verified and keeps the failing id next to the failing check.

The three plain View lookups, v_ad_line, v_status_placeholder and v_status_placeholder_1, keep calling findChildViewById directly. They have no class to check, and the field comment stating that bind applies no cast to them stays true. The lookup order is unchanged, so the first-gap behaviour is unchanged as well. A missing tv_help is still reported before a missing tv_version, and a missing rb_km or rb_mile is still reported before a missing rg_unit. A wrong class is now caught at exactly the lookup where the cast used to throw, so which error wins between a mismatch and a later missing id is also unchanged.

For the root, I check rootView instanceof LinearLayout just before the constructor call. The check stays after all thirty-two lookups, so a broken child is still reported ahead of a broken root, as it is now. On failure it throws ClassCastException naming LinearLayout and the root's actual class, and says that it is the root. I do not ask for a resource name there, because the root may carry no id and getResourceName would then fail on its own. Once the check passes, the existing (LinearLayout) cast can no longer fail.

Subclasses matter for the edge cases. isInstance accepts subclasses just as the cast did. AppCompat inflation that substitutes AppCompatTextView or AppCompatImageButton for the declared widget still passes. A Button under a tv_ id still passes, because Button extends TextView. A SwitchCompat subclass under switch_completed_notification still passes. Nothing that binds today stops binding; only layouts that already threw get a better message.

Take an example. tv_version is an ImageView and everything else is correct. Today the twenty-eight lookups before it succeed, the cast throws, and the message says an ImageView cannot be cast to a TextView, with no id. With the helper, the same lookup throws ClassCastException reading "Expected android.widget.TextView under …" followed by the resource name, which ends in id/tv_version, then "but found android.widget.ImageView".

A second example is ll_sync_error declared as LinearLayoutCompat. Today the cast throws, and the exception never says which of the three sync layouts is wrong. Afterwards the message names android.widget.LinearLayout as expected, the resource for ll_sync_error, and androidx.appcompat.widget.LinearLayoutCompat as found. A layout where tv_retry is simply absent behaves exactly as before. The NullPointerException with the decoded prefix and the tv_retry resource name is still thrown, since findChild returns null and the block breaks.

Several comments need mending because they describe casts. The class comment should say that a wrong-class view is reported with its id, just as a gap is. The comment at the first lookup should say the ClassCastException now comes from the helper and names the id. The comment over the LinearLayout lookups should say a LinearLayoutCompat fails with a named error. The closing comment should describe the root check instead of a bare cast. The example comment about tv_retry and the twenty-two lookups before it remains accurate.

A test should pin down three cases with small inflated trees. A tree whose tv_ id carries an ImageView should throw ClassCastException whose message contains the id's resource name and both class names. A tree missing an id should still throw NullPointerException ending in that resource name. A tree whose root is a FrameLayout, with all children present, should throw ClassCastException mentioning the root and android.widget.LinearLayout. Another useful test has a wrong-class view under an early id and a missing later id, and checks that the mismatch is the one reported.

SettingActivity creates the binding through SettingBinding.inflate(layoutInflater). That call keeps its signature and result. The public fields, getRoot and all three public static methods stay exactly as they are, so no caller needs to change.

@@ -3,8 +3,9 @@
  * fields, so screen code never calls findViewById itself. The inflate overloads create the view
  * tree and pass its root to bind; the short form uses no parent and no attaching. bind looks up
  * every id in one fixed sequence and builds the instance only when all are found. Otherwise it
- * throws at the first gap, naming that id. The binding only holds references: it sets no text,
- * listeners or visibility on any view.
+ * throws at the first gap, naming that id; a view of the wrong class under an id is likewise
+ * reported with that id. The binding only holds references: it sets no text, listeners or
+ * visibility on any view.
  */
 package app.ui.binding;
 
@@ -201,6 +202,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id below rootView and returns null when nothing carries it, so bind can break to its
+     * missing-id report. A view of another class under id throws ClassCastException whose message
+     * names the id's resource, the expected class and the class actually found. Subclasses of type
+     * are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected " + type.getName() + " under " + resourceName
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so that, after a break, it names the lookup that
@@ -208,59 +229,60 @@
         // matched.
         int id = R.id.fl_ad_container;
         missingId: {
-            // A view of another class under this id throws ClassCastException here, not the
+            // findChild returns null only for a missing id. A view of another class under this id
+            // throws ClassCastException from findChild, with a message naming the id, not the
             // NullPointerException built at the end.
-            FrameLayout adContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adContainer = findChild(rootView, id, FrameLayout.class);
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.ib_back;
-            ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findChild(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_loading;
-            ImageView loadingIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView loadingIcon = findChild(rootView, id, ImageView.class);
             if (loadingIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_notification;
-            ImageView notificationIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView notificationIcon = findChild(rootView, id, ImageView.class);
             if (notificationIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_ad_container;
-            LinearLayoutCompat adLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat adLayout = findChild(rootView, id, LinearLayoutCompat.class);
             if (adLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_history;
-            LinearLayoutCompat historyLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat historyLayout = findChild(rootView, id, LinearLayoutCompat.class);
             if (historyLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_sync_complete;
-            // Plain LinearLayout casts; a LinearLayoutCompat under these ids would fail, because
-            // that class does not extend LinearLayout.
-            LinearLayout syncCompleteLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Plain LinearLayout checks; a LinearLayoutCompat under these ids fails with a
+            // ClassCastException naming the id, because that class does not extend LinearLayout.
+            LinearLayout syncCompleteLayout = findChild(rootView, id, LinearLayout.class);
             if (syncCompleteLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_sync_error;
-            LinearLayout syncErrorLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout syncErrorLayout = findChild(rootView, id, LinearLayout.class);
             if (syncErrorLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_syncing;
-            LinearLayout syncingLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout syncingLayout = findChild(rootView, id, LinearLayout.class);
             if (syncingLayout == null) {
                 break missingId;
             }
@@ -268,13 +290,13 @@
             // Each radio button is found by its own id, independent of the rg_unit lookup that
             // follows.
             id = R.id.rb_km;
-            RadioButton kmRadio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton kmRadio = findChild(rootView, id, RadioButton.class);
             if (kmRadio == null) {
                 break missingId;
             }
 
             id = R.id.rb_mile;
-            RadioButton mileRadio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton mileRadio = findChild(rootView, id, RadioButton.class);
             if (mileRadio == null) {
                 break missingId;
             }
@@ -282,13 +304,13 @@
             // The group is looked up after both buttons, so a missing rb_km or rb_mile is reported
             // before a missing rg_unit.
             id = R.id.rg_unit;
-            RadioGroup unitGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioGroup unitGroup = findChild(rootView, id, RadioGroup.class);
             if (unitGroup == null) {
                 break missingId;
             }
 
             id = R.id.switch_completed_notification;
-            SwitchCompat completedNotificationSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat completedNotificationSwitch = findChild(rootView, id, SwitchCompat.class);
             if (completedNotificationSwitch == null) {
                 break missingId;
             }
@@ -296,97 +318,97 @@
             // From here on, the lookups run through the TextViews in the same order as the fields
             // and constructor parameters.
             id = R.id.tv_backup_restore;
-            TextView backupRestoreText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView backupRestoreText = findChild(rootView, id, TextView.class);
             if (backupRestoreText == null) {
                 break missingId;
             }
 
             id = R.id.tv_distance_count;
-            TextView distanceCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView distanceCount = findChild(rootView, id, TextView.class);
             if (distanceCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_distance_unit;
-            TextView distanceUnit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView distanceUnit = findChild(rootView, id, TextView.class);
             if (distanceUnit == null) {
                 break missingId;
             }
 
             id = R.id.tv_feedback;
-            TextView feedbackText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView feedbackText = findChild(rootView, id, TextView.class);
             if (feedbackText == null) {
                 break missingId;
             }
 
             id = R.id.tv_help;
-            TextView helpText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView helpText = findChild(rootView, id, TextView.class);
             if (helpText == null) {
                 break missingId;
             }
 
             id = R.id.tv_history;
-            TextView historyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView historyText = findChild(rootView, id, TextView.class);
             if (historyText == null) {
                 break missingId;
             }
 
             id = R.id.tv_language;
-            TextView languageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView languageText = findChild(rootView, id, TextView.class);
             if (languageText == null) {
                 break missingId;
             }
 
             id = R.id.tv_notification;
-            TextView notificationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView notificationText = findChild(rootView, id, TextView.class);
             if (notificationText == null) {
                 break missingId;
             }
 
             id = R.id.tv_quick_start;
-            TextView quickStartText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView quickStartText = findChild(rootView, id, TextView.class);
             if (quickStartText == null) {
                 break missingId;
             }
 
             id = R.id.tv_retry;
-            TextView retryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView retryText = findChild(rootView, id, TextView.class);
             if (retryText == null) {
                 break missingId;
             }
 
             id = R.id.tv_review_us;
-            TextView reviewUsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView reviewUsText = findChild(rootView, id, TextView.class);
             if (reviewUsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_security;
-            TextView securityText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView securityText = findChild(rootView, id, TextView.class);
             if (securityText == null) {
                 break missingId;
             }
 
             id = R.id.tv_share;
-            TextView shareText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView shareText = findChild(rootView, id, TextView.class);
             if (shareText == null) {
                 break missingId;
             }
 
             id = R.id.tv_steps_count;
-            TextView stepsCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView stepsCount = findChild(rootView, id, TextView.class);
             if (stepsCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_steps_unit;
-            TextView stepsUnit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView stepsUnit = findChild(rootView, id, TextView.class);
             if (stepsUnit == null) {
                 break missingId;
             }
 
             id = R.id.tv_version;
-            TextView versionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView versionText = findChild(rootView, id, TextView.class);
             if (versionText == null) {
                 break missingId;
             }
@@ -410,8 +432,13 @@
                 break missingId;
             }
 
-            // Reached only when all thirty-two lookups returned non-null; the root cast to
-            // LinearLayout happens here, last.
+            // Reached only when all thirty-two lookups returned non-null; the root is checked
+            // against LinearLayout here, last, and a root of another class is reported as the
+            // root with both class names, since it may carry no id to name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected " + LinearLayout.class.getName()
+                        + " as the root but found " + rootView.getClass().getName());
+            }
             return new SettingBinding((LinearLayout) rootView,
                     adContainer, backButton, loadingIcon, notificationIcon,
                     adLayout, historyLayout, syncCompleteLayout, syncErrorLayout, syncingLayout,
